Countdowns started through TimeUtil.startTime share one slot for the whole process. When one screen starts a countdown, for example the next clock-in on the get-up page, any countdown another screen is still showing is cancelled without warning. Its ticks stop and its finish callback never fires. Callers should be able to run their own countdowns side by side, each replacing only its own earlier run. They should also be able to stop all of them at once, ask whether one is still running, and ask roughly how much time it has left. Existing untagged calls must keep working exactly as they do now.

Right now the countdown support rests on one private static field, mTimer. startTime calls cancelTime first and then assigns a freshly started CountDownTimer to that field. cancelTime cancels whatever the field holds and nulls it. The field's own comment already says what follows from this: one countdown exists per process, and any startTime call cancels a countdown that another caller started. Several screens in the app drive countdowns of their own, such as the meal window, the get-up clock-in and the sleep start. So that single slot is a real coupling between screens that otherwise have nothing to do with each other.

Take a concrete case. Screen A calls startTime(3_600_000, listenerA) to show an hour-long wait. A little later screen B calls startTime(10_000, listenerB). Under the present lines, B's call runs cancelTime, which cancels A's timer. listenerA gets no further onTick and never gets onFinish. A's label freezes on whatever text it last set, and whatever A wanted to do at the end of the hour never happens. Only B's ten-second countdown keeps running.

There is a smaller wrinkle too. When a countdown runs to completion, onFinish calls the listener, but mTimer still points at the finished timer. Nothing can tell a finished countdown from a running one, so the utility cannot answer "is anything still counting down" at all.

What I want is a table of countdowns keyed by a caller-chosen tag. Starting a tag replaces only the countdown under that tag. Cancelling a tag stops only that one. The old no-argument forms keep working by mapping onto one private default tag. So two untagged calls still replace each other exactly as today, and every current caller keeps its behaviour without touching a line. The tagged overloads are new entry points, and names such as startTime(String, long, TimeListener) and cancelTime(String) follow the file's existing naming. The default tag itself stays private, because callers never need to spell it. Passing null as a tag is treated as the default tag, so a null never becomes a separate hidden slot.

I considered a simpler route: let startTime return the CountDownTimer and have callers hold on to it. The utility would then no longer be able to cancel anything on their behalf, and every call site would have to manage its own handle. Keying by tag keeps the "start replaces the previous one" convenience that the current API offers, just scoped per tag instead of per process. It also lets me add cancelAllTime for teardown and isTimeRunning for the state question above.

For the remaining-time query, I keep a second map from tag to the last millisUntilFinished reported by onTick. It is seeded with timeDifference when the countdown starts. getRemainingTime returns that value, or 0 when the tag has no running countdown. This is deliberately the last reported value, not a fresh computation from the clock. CountDownTimer reports on its own schedule, and a value that matches what the listener last displayed is more useful to a screen than one that disagrees with its own label by a fraction of a second. The method's comment says it can lag by up to one interval.

Completion needs care. onFinish must drop the tag from both maps so that isTimeRunning turns false. But it may only do that if the map still holds this very timer. Suppose the caller restarts the same tag from inside its own listener, or a stale timer's finish message is already queued when a newer one takes the tag. A blind remove would then wipe out the newer countdown's entry. So onFinish removes the entries only when sTimers.get(key) == this. onTick applies the same check before updating the remaining time, so a cancelled timer can never overwrite the newer run's figure.

On ordering: I put the new timer into the map before calling start(). On Android, start() with a non-positive duration calls onFinish synchronously. If the entry were added after start(), that synchronous onFinish would find nothing to remove, and the finished timer would then be inserted and look as if it were running forever. With the entry added first, startTime(0, listener) behaves as it does today: listener.onFinish runs at once. Afterwards isTimeRunning reports false and getRemainingTime reports 0.

The maps are static and shared, so access goes through the TimeUtil class lock. The tagged start and cancel methods are static synchronized, and the two timer callbacks take synchronized (TimeUtil.class) around their map updates. CountDownTimer normally delivers callbacks on the looper of the thread that created it, usually the main thread, so contention is practically nil. Still, the lock makes a call from a background thread safe. The lock is reentrant, so the synchronous onFinish path inside startTime does not deadlock. The listener is invoked outside the synchronized block in the normal asynchronous case, so a listener that calls back into startTime or cancelTime works either way.

The class header comment currently claims the only shared state is the single countdown timer that startTime and cancelTime act on. That becomes false, so I rewrite it to describe the tag table and the default entry. The field comment goes away along with mTimer. The startTime and cancelTime doc comments gain a line saying the untagged forms act only on the default tag. The original inline comments about cancelling first and about the 1000 ms tick move into the tagged overload, where that logic now lives. Both still hold there, with "at most one timer" narrowed to "per tag". The small normalising helper that turns a null tag into the default one sits at the end of the class, and java.util.HashMap and java.util.Map join the imports.

Back to the two screens, now under the new lines. If A calls startTime("eat", 3_600_000, listenerA) and B calls startTime("getup", 10_000, listenerB), both keep ticking. After ten seconds, listenerB.onFinish fires, isTimeRunning("getup") becomes false and isTimeRunning("eat") stays true. getRemainingTime("eat") still reports something just under 3_600_000. If both screens instead keep using the untagged startTime, B's call still cancels A's countdown, exactly as before.

A second example covers the query methods on their own. Right after startTime("x", 5_000, l), getRemainingTime("x") returns 5_000 and isTimeRunning("x") is true. After cancelTime("x"), both drop back to 0 and false, and l receives nothing more. Calling cancelTime("x") again is a harmless no-op, just as the old cancelTime was harmless when mTimer was already null.

Tests should pin down several things. Two different tags run independently, and restarting one tag leaves the other alone. Two untagged calls still replace each other. A zero-length start fires onFinish synchronously and leaves no entry behind. A stale timer's onFinish or onTick does not disturb a newer timer under the same tag. cancelAllTime stops everything and clears both maps. A null tag is the same slot as the untagged calls. These can run under a test looper or with a fake scheduler, since CountDownTimer needs a Looper.

@@ -1,9 +1,10 @@
 /*
  * Time helpers that format the current clock time, convert between epoch timestamps and date
  * strings, compute millisecond offsets to given calendar points, turn durations into text, and
- * drive a single one-second countdown. Each formatter is built per call and uses the device's
- * default time zone. The only shared state is the countdown timer, which startTime and cancelTime
- * both act on.
+ * drive one-second countdowns. Each formatter is built per call and uses the device's default
+ * time zone. The only shared state is the table of running countdowns, keyed by tag. startTime
+ * and cancelTime without a tag act on one default entry, so unrelated screens can run their own
+ * countdowns side by side by passing distinct tags.
  */
 package com.selmevia.app.utils;
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日期和时间
@@ -24,10 +27,22 @@
 public class TimeUtil {
 
     /**
-     * Static, so one countdown exists per process, and any startTime call cancels a countdown that
-     * another caller started.
-     */
-    private static CountDownTimer mTimer;
+     * Tag used by startTime and cancelTime calls that name no tag. Those calls keep acting on a
+     * single shared countdown, and a null tag means this one as well.
+     */
+    private static final String DEFAULT_TIMER_TAG = "TimeUtil.default";
+
+    /**
+     * Running countdowns keyed by tag. Static, so each tag has at most one countdown per process:
+     * starting a tag cancels only the earlier countdown under that same tag. Guarded by the
+     * TimeUtil class lock.
+     */
+    private static final Map<String, CountDownTimer> sTimers = new HashMap<>();
+
+    /**
+     * Last remaining milliseconds reported for each running tag. Guarded by the TimeUtil class lock.
+     */
+    private static final Map<String, Long> sRemaining = new HashMap<>();
 
     /**
      * 当前时间
@@ -86,34 +101,101 @@
 
     /**
      * 开启倒计时
+     * <p>
+     * Uses the default tag, so it replaces any countdown started without a tag but leaves tagged
+     * countdowns running.
      *
      * @param timeDifference 剩余时间毫秒
      */
     public static void startTime(long timeDifference, TimeListener timeListener) {
-        // Cancelling first keeps at most one timer ticking.
-        cancelTime();
+        startTime(DEFAULT_TIMER_TAG, timeDifference, timeListener);
+    }
+
+    /**
+     * 开启指定标签的倒计时
+     *
+     * @param tag            倒计时标签，null 视为默认标签
+     * @param timeDifference 剩余时间毫秒
+     */
+    public static synchronized void startTime(String tag, long timeDifference, TimeListener timeListener) {
+        final String key = keyOf(tag);
+        // Cancelling first keeps at most one timer ticking per tag.
+        cancelTime(key);
         // Ticks every 1000 ms, and onTick gets the remaining milliseconds. onFinish fires once
         // timeDifference has fully elapsed.
-        mTimer = new CountDownTimer(timeDifference, 1000) {
+        CountDownTimer timer = new CountDownTimer(timeDifference, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                synchronized (TimeUtil.class) {
+                    if (sTimers.get(key) == this) {
+                        sRemaining.put(key, millisUntilFinished);
+                    }
+                }
                 timeListener.onTick(millisUntilFinished);
             }
 
             public void onFinish() {
+                synchronized (TimeUtil.class) {
+                    // A newer countdown may already hold this tag; only clear our own entry.
+                    if (sTimers.get(key) == this) {
+                        sTimers.remove(key);
+                        sRemaining.remove(key);
+                    }
+                }
                 timeListener.onFinish();
             }
-        }.start();
+        };
+        // Registered before start(), because a non-positive duration finishes inside start().
+        sTimers.put(key, timer);
+        sRemaining.put(key, timeDifference);
+        timer.start();
     }
 
     /**
      * 停止时间计数
+     * <p>
+     * Stops only the countdown started without a tag.
      */
     public static void cancelTime() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTime(DEFAULT_TIMER_TAG);
+    }
+
+    /**
+     * 停止指定标签的时间计数，null 视为默认标签
+     */
+    public static synchronized void cancelTime(String tag) {
+        String key = keyOf(tag);
+        CountDownTimer timer = sTimers.remove(key);
+        sRemaining.remove(key);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * 停止所有时间计数
+     */
+    public static synchronized void cancelAllTime() {
+        for (CountDownTimer timer : sTimers.values()) {
+            timer.cancel();
+        }
+        sTimers.clear();
+        sRemaining.clear();
+    }
+
+    /**
+     * 指定标签的倒计时是否仍在运行，null 视为默认标签
+     */
+    public static synchronized boolean isTimeRunning(String tag) {
+        return sTimers.containsKey(keyOf(tag));
+    }
+
+    /**
+     * 指定标签的剩余毫秒，未运行时返回 0。取最近一次回调的值，可能落后最多一个间隔。
+     */
+    public static synchronized long getRemainingTime(String tag) {
+        Long remaining = sRemaining.get(keyOf(tag));
+        return remaining == null ? 0 : remaining;
     }
 
     /**
@@ -223,4 +305,11 @@
 
         return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
     }
+
+    /**
+     * 倒计时标签，null 映射到默认标签
+     */
+    private static String keyOf(String tag) {
+        return tag == null ? DEFAULT_TIMER_TAG : tag;
+    }
 }
